The shared test helpers can submit an ad with pictures, since the ad submitter takes image files, but they give tests no way to get such files. Any test that wants an ad with photos, or wants to check how many pictures an ad shows, has to write its own image files and clean them up afterwards. The helpers should be able to produce real, small image files on request: one of a chosen colour, or a given number that differ from each other. The files should be valid PNGs the server and app can decode, and should not be left behind after the run.

The submitAd helper already takes a varargs of File and adds each one as a "files[]" part through FileUploader, next to the form fields for the user's credentials, title, category and prices. Today's callers only ever pass the numbers and no files, so every ad they set up has no pictures. Nothing in the shared support produces an image, so the File... parameter is only usable by a test that creates its own files. That is the gap: the part of the API dealing with pictures cannot be set up from the shared helpers, even though the app shows them, for example in the llImages container of the submit screen.

I want two small helpers. The first writes one image of a given RGB colour to a temporary file and returns it. The second writes a given number of images, each a different colour, and returns them as an array, so a call like submitAd(seller, title, 1, 1, 3, 4, TestSupport.images(2)) reads naturally. Because the second returns File[], it passes straight into the varargs parameter without any change to submitAd itself.

To make the image I use BufferedImage and ImageIO from the standard library rather than Android's Bitmap. The helper runs in the test JVM next to the server stand-in, and the bytes only need to be a real PNG that both sides can decode. Bitmap under Robolectric is a shadow, and I would rather not depend on how faithfully it encodes. ImageIO needs no display, and since java.* classes come from the bootstrap loader, they behave the same inside the Robolectric sandbox. The only new imports are java.awt.image.BufferedImage and javax.imageio.ImageIO. A fixed 32 by 32 pixel TYPE_INT_RGB image filled with one colour through setRGB is small enough to upload quickly and large enough to count as a real picture.

The files go through File.createTempFile with an "ad-image." prefix and a ".png" suffix, which meets the three-character prefix rule and gives each file a unique name. deleteOnExit removes them when the run ends, so repeated runs leave nothing in the temp directory. ImageIO.write returns false when no writer exists for the format. That should never happen for PNG, but a silent false would leave an empty file that the server then rejects for a confusing reason, so I turn it into an AssertionError saying so. That matches how idleUntil already reports failures.

For several images, the colours should differ so the files are not byte-identical. A server that deduplicates or names uploads by content would otherwise merge them, and a test could not tell them apart. I split the range evenly: image i of count gets 0xFFFFFF / (count + 1) * (i + 1). For images(2) that is 0xFFFFFF / 3 = 0x555555 for the first and 0xAAAAAA for the second. For images(1) it is 0x7FFFFF. All of these stay within 24 bits, and none is pure black or pure white, which some decoders or thumbnail code treat oddly. images(0) returns an empty array, and passing that to submitAd sends no file parts, which is exactly what today's calls without images do.

Nothing existing changes behaviour. newUser, signIn, post, submitAd and idleUntil keep their signatures and bodies, and the static initializer that starts ApiServer and sets the agribusiness.server property is untouched. The class comment lists what the support offers, so I extend it to mention the image files; otherwise it would be incomplete rather than false. I am not adding an overload of submitAd that builds images itself. The count of pictures is something the tests want to control and see at the call site, and keeping the files separate also lets a test reuse the same file in an edit-ad flow.

One thing still to check is that the server stand-in accepts PNG uploads under "files[]". I expect it does, since submitAd already names that field for files. The helpers both start with image, and each write is independent, so calling them from several tests in the same run is safe. createTempFile guarantees distinct names.

A test that uses this should submit an ad with images(2), open it in the app, and wait with idleUntil until the picture container shows two children. It should also submit one with no images and check that the count is zero. That confirms the files reach the server as separate uploads and that the default path without pictures behaves as before.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.net.ssl.HttpsURLConnection;
 
 import com.zenledor.agribusiness.helper.FileUploader;
@@ -27,7 +29,7 @@
 /**
  * Shared by the tests: one server stand-in for the whole run (AppConfig reads its address once,
  * and HTTPS connections trust its certificate),
- * direct calls to it for setting data up, and waiting on the main looper for replies.
+ * direct calls to it for setting data up, image files to attach to ads, and waiting on the main looper for replies.
  */
 final class TestSupport {
     private static int users;
@@ -101,6 +103,28 @@
         return new JSONObject(uploader.finish().get(0)).getJSONObject("data").getInt("ad_id");
     }
 
+    /** Writes a small PNG image of one colour to a temporary file, removed when the run ends; returns the file. */
+    static File image(int rgb) throws Exception {
+        int side = 32;
+        BufferedImage picture = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < side; x++)
+            for (int y = 0; y < side; y++)
+                picture.setRGB(x, y, rgb);
+        File file = File.createTempFile("ad-image.", ".png");
+        file.deleteOnExit();
+        if (!ImageIO.write(picture, "png", file))
+            throw new AssertionError("no PNG writer");
+        return file;
+    }
+
+    /** Writes the given number of images, each of its own colour, for submitAd; returns the files in order. */
+    static File[] images(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++)
+            files[i] = image(0xFFFFFF / (count + 1) * (i + 1));
+        return files;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
